On a device that does not support P2P, the core starts with P2P switched off, but that does not last. Calling activateP2P(true) or activateDraribex(true), or applying a config again later with P2P enabled, marks P2P as activated anyway, and the two activate calls may also open the tracker connection. The settings then claim something the device cannot do. P2P should stay off on such devices whichever of these calls is made, with a warning when an activate call asks for it. The plugin itself must still switch on, and supported devices must behave as before.

The rule I want to protect already stands in the comment above initP2P: when the device does not support P2P, p2pActivated is forced to false, overriding whatever applyConfig set. The trouble is that this happens once, at initialisation, while three other places write the same flag without asking whether the device can do P2P. The override is therefore only as durable as the next call that touches the setting.

In activateP2P, the enabling branch sets activated and p2pActivated to true and then connects the tracker if it is closed. In activateDraribex, the true branch does exactly the same. Neither looks at p2pSupported. Take an unsupported device where p2pSupported is false, the plugin is activated and the tracker is closed: activateP2P(true) leaves p2pActivated at true and calls connect() on the tracker. Any code that trusts the flag afterwards probably attempts peer work that cannot succeed, and the tracker is told about a client that has no usable peer connection.

With the new lines, the same call on the same device leaves p2pActivated at false, never touches the tracker, and logs a warning that WEBRTC is not supported. activateDraribex(true) still sets activated to true, because the plugin is useful for plain downloads without peers, and only the P2P half is refused. On a supported device both calls set the flag to true and connect only a closed tracker, which is what they do now, so a second call while the tracker is open still leaves it alone.

Since the two branches share the same steps, I put the decision in one private method, enableP2P, and let both call it. Repeating a check in each branch would work, but those branches are already copies of each other, and a rule that has to hold in both is better written once. I also considered throwing when P2P is unsupported. That would turn a call that returns normally today into a failure for applications that simply switch everything on regardless of device, so a warning and a false flag fit better. In the refused case I set the flag to false explicitly instead of leaving it untouched, so a stale true written by other code is corrected as well.

applyConfig needs different handling. It copies config.isP2pActivated() straight into the settings, and it is public, so it can be called again on a running core. With p2pSupported false and a config that enables P2P, that second call puts true back. The obvious condition, the config value combined with p2pSupported, would be wrong during construction: support is not known until initP2P has run, p2pSupported is still false then, and initP2P never turns the flag on. Every supported device would start with P2P off. So the config value is taken as it is while state is ACTIVATING, and support is required only after that. The first pass keeps its result, and initP2P still has the last word on it.

For a config with P2P enabled, that means true is stored during construction on any device, true is stored later on a supported one, and false is stored later on an unsupported one. A config with P2P disabled stores false in every case. I leave the rest of applyConfig alone. In particular, reapplying a config with P2P disabled does not start closing connections, since that is a separate question about what the method should do.

The deactivating branches also stay as they are. They set the flag to false, which is correct whatever the device supports, and nobody needs a support check in order to switch something off. As for callers, the Media3 ExoPlayer core builds this class with a context and a config, loads through it and releases it. None of those signatures change, and the construction path stores the same flag as today.

A test should pin down the unsupported case first: after activateP2P(true) and after activateDraribex(true), p2pActivated is false and the tracker's connect() is never called, while activateDraribex(true) still leaves activated at true. The supported case needs its mirror, with connect() called once for a closed tracker and not at all for an open one. The last case is applyConfig called after construction with P2P enabled, checked for both values of p2pSupported, plus a freshly built core on a supported device that still starts with P2P on. That last check guards against the ordering mistake described above.

@@ -105,12 +105,7 @@
 		if(generalSettings.isActivated()) {
 			if(activate) {
 				generalSettings.setActivated(true);
-				generalSettings.setP2pActivated(true);
-				// Reconnects the tracker only when it is closed, so enabling P2P a second time
-				// leaves an open tracker as it is.
-				if(factory.getP2P().factory.tracker().isClosed()) {
-					factory.getP2P().factory.tracker().connect();
-				}
+				enableP2P(generalSettings);
 			} else {
 				generalSettings.setActivated(true);
 				generalSettings.setP2pActivated(false);
@@ -148,20 +143,17 @@
 	}
 
 	/**
-	 * true : activate draribex and p2p
+	 * true : activate the plugin, and p2p when the device supports it
 	 * false: deactivate both
 	 */
 	public void activateDraribex(boolean justDraribex)
 	{
 		GeneralSettings generalSettings = factory.getGeneralSettings();
-		// True turns on both Draribex and P2P. False turns both off and tears down P2P the same
-		// way activateP2P(false) does.
+		// True turns on the plugin, and P2P with it unless the device lacks support. False turns
+		// both off and tears down P2P the same way activateP2P(false) does.
 		if(justDraribex) {
 			generalSettings.setActivated(true);
-			generalSettings.setP2pActivated(true);
-			if(factory.getP2P().factory.tracker().isClosed()) {
-				factory.getP2P().factory.tracker().connect();
-			}
+			enableP2P(generalSettings);
 		} else {
 			generalSettings.setActivated(false);
 			generalSettings.setP2pActivated(false);
@@ -195,6 +187,25 @@
 	}
 
 	/**
+	 * Turns P2P on only when initP2P found it supported. On other devices p2pActivated is kept
+	 * false and the tracker is left alone.
+	 */
+	private void enableP2P(GeneralSettings generalSettings) {
+		if(!p2pSupported) {
+			generalSettings.setP2pActivated(false);
+			MyLogger.warning(C.CORE,"P2P not activated : WEBRTC not supported on this device");
+			return;
+		}
+
+		generalSettings.setP2pActivated(true);
+		// Reconnects the tracker only when it is closed, so enabling P2P a second time leaves an
+		// open tracker as it is.
+		if(factory.getP2P().factory.tracker().isClosed()) {
+			factory.getP2P().factory.tracker().connect();
+		}
+	}
+
+	/**
 	 * When the device does not support P2P, p2pActivated is forced to false, overriding whatever
 	 * applyConfig set.
 	 */
@@ -329,7 +340,10 @@
 		generalSettings.setWithCredentials(config.isWithCredentials());
 		generalSettings.setMaxUploadPercent(config.getMaxUploadPercent());
 		generalSettings.setActivated(config.isActivated());
-		generalSettings.setP2pActivated(config.isP2pActivated());
+		// Support is unknown until initP2P has run, so while the constructor is running the config
+		// value is taken as it is and initP2P corrects it. Later calls must respect p2pSupported.
+		boolean p2pAllowed = state == CoreState.ACTIVATING || p2pSupported;
+		generalSettings.setP2pActivated(config.isP2pActivated() && p2pAllowed);
 		generalSettings.setCheckUrls(config.getCheckUrls());
 		generalSettings.setIgnoreTokenInUrls(config.getIgnoreTokenInUrls());
 
